The editor's rule tests only cover the refusing side. Nothing shows that a title of exactly six characters, the least the "标题至少6个字" toast allows, is actually sent. Nothing shows that backing out of an empty editor leaves without asking and without saving a draft. Both edges are easy to break without notice, so each should have its own test.

The existing cases pin down refusals: an empty title gives "标题不能为空", "Door?" gives "标题至少6个字", and a missing forum gives "论坛不能为空". Each checks that posts() stays empty. Nothing in the file checks the accepting side of the length rule. If the editor compared with six the wrong way, a six-character title would also be refused, and every current test would still pass. The draft side has the same gap. leavingWithTextSavesADraft covers backing out with a title typed. Nothing says what happens when nothing was typed: the editor could ask for no reason, or post an empty draft to the user's drafts route.

For the length rule, the clearest check is a title one character longer than the refused one. "Door??" is six characters where "Door?" is five. With the forum chosen through QuestionEditTest.chooseForum and the post made through QuestionEditTest.post, it should reach the server exactly once. Today that case is simply not exercised. With the new test, posts().size() must reach 1, and the recorded body must carry "Door??" as its title. I also check that this first body has no again key, as the similar-question test already expects of a first send. A body is not typed, because similarQuestionCanStillBeSubmitted already posts with a title and forum only. A missing body is therefore not a refusal I would trip over. I could instead loosen the shorter-title test to cover both sides, but a separate case keeps each failure message pointing at one edge.

For leaving empty, I call onBackPressed on the freshly opened editor and wait with TestApp.waitFor(editor::isFinishing), just as the draft test does after saving. Two things must then hold. First, any latest dialog must not be the "是否保存内容再退出？" question. The editor may have shown some other dialog while opening, so I accept a null dialog or one without that text, rather than demanding null. Second, QaSteps.requests for POST on /users/u1001/bbses/question_drafts must be empty. That is the same route the saving test counts, so the two tests mirror each other.

One edge deserves care. The title field starts empty in a fresh editor, and the rich editor's HTML probably starts empty too. So "nothing typed" means leaving both alone, not setting an empty string. The test therefore types nothing at all. If the editor treats an untouched rich editor as content, the test will fail, and it should fail, because asking the user to save an empty draft is the behaviour this test rules out.

Nothing else in the file changes. The @Before and @After steps already give each new test a logged-in editor and a server fed from LoginSteps.DATA and QaSteps.DATA. The new tests only use helpers the file already calls in the same way: the JSONObject and Dialog imports, TestApp.waitFor, QaSteps.requests, QaSteps.texts and posts(). So no imports are needed.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void titleOfExactlySixIsSent() throws Exception {
+        // "Door??" is exactly 6 characters, the least the toast names, so with a forum chosen the
+        // question goes out once, carrying the title as typed.
+        editor.getMBinding().questionseditTitle.setText("Door??");
+        QuestionEditTest.chooseForum(editor);
+        QuestionEditTest.post(editor);
+        TestApp.waitFor(() -> posts().size() == 1);
+        JSONObject body = new JSONObject(posts().get(0).body);
+        assertEquals("Door??", body.getString("title"));
+        assertTrue(!body.has("again"));
+    }
+
+    @Test
     public void postWithoutForumAsksForOne() {
         // A title long enough to pass, but no forum chosen.
         editor.getMBinding().questionseditTitle.setText("Where is the secret door?");
@@ -136,6 +149,18 @@
     }
 
     @Test
+    public void leavingWithNothingTypedSavesNoDraft() throws Exception {
+        // With neither title nor body typed there is nothing to keep, so backing out leaves
+        // straight away instead of asking whether to save.
+        editor.onBackPressed();
+        TestApp.waitFor(editor::isFinishing);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !QaSteps.texts(ask.getWindow().getDecorView()).contains("是否保存内容再退出？"));
+        // No draft is sent to the drafts route of user u1001.
+        assertTrue(QaSteps.requests(server, "POST", "/users/u1001/bbses/question_drafts").isEmpty());
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void draftFromTheDraftBoxFillsTheEditor() {
         // The draft box opens from the editor's menu_draft.
